The rebate window is always suppressed once its activity id matches the stored one. A caller that acts on an explicit user request, such as reopening the current offer, has no way to show an offer that was already seen. Callers should be able to ask for the offer to be shown regardless of the stored id. Existing callers must keep today's skip behaviour unchanged.

Today run posts the app id to the rebate endpoint. Once the response carries data, it compares the activity id against the long stored under sp_check_consumer_rebate_id, which defaults to -1L. The window is built and shown only when the coupon list is non-empty and the two ids differ; otherwise task.skip() is called. That rule suits the automatic popup, which should not nag the user with an offer they have already dismissed. It is wrong for a deliberate request: when the user asks to see the current rebate, the same check silently skips it, and the request has nothing to tell it otherwise.

The decision belongs to whoever builds the request, so I want it as a constructor argument stored next to task, context, token and appId. It will be a public final boolean named showSeenActivity, matching the existing public final fields. ConsumerRebateTask submits the request with the four-argument constructor, so I keep that constructor and have it delegate to a new five-argument one with false. That caller compiles and behaves exactly as before. I considered a config key read through ConfigReader.getConfig, as base_url is. But that would switch the behaviour for the whole app rather than per request, and the automatic popup must keep suppressing repeats. I also avoid touching the stored preference: this class only reads it, and clearing it to force a show would change saved data that the automatic path depends on.

In the condition I pull the id comparison into a local boolean seen. The coupon check then reads as "coupons present and (showSeenActivity or not seen)". The coupon requirement stays mandatory even when forcing, because an empty list means there is nothing to show, and forcing it would produce an empty window. The pref is still read in both modes, so the (Long) cast constraint described in the comment is unchanged. The reported event still fires with action 1 and the activity id whenever the window is shown, including forced shows. The comment about the 42/41/-1 example needs a clause for the new flag so it stays true.

Two examples. Suppose the response has coupons and activity id 42, and the stored id is 42. With the current lines, lastActivityId != 42 is false, so task.skip() runs. With the new lines and showSeenActivity false, seen is true and the condition is false, so it still skips. With showSeenActivity true, the window is built and posted through task.handler. Now suppose the stored id is 41 or -1: seen is false, and the window shows in either mode, as it does now. With an empty coupon list, both modes skip.

A test should pin down these cases. The four-argument constructor must still skip an already-seen id. The forced request must show a seen id when coupons exist and skip when the list is empty. Error results and missing data must still skip regardless of the flag, since those branches are untouched.

@@ -30,12 +30,21 @@
     public final Context context;
     public final String token;
     public final String appId;
+    // When true, the window is shown even if the activity id matches the stored one, for
+    // requests made on the user's behalf rather than the automatic popup.
+    public final boolean showSeenActivity;
 
     public ConsumerRebateRequest(ConsumerRebateTask task, Context context, String token, String appId) {
+        this(task, context, token, appId, false);
+    }
+
+    public ConsumerRebateRequest(ConsumerRebateTask task, Context context, String token, String appId,
+                                 boolean showSeenActivity) {
         this.task = task;
         this.context = context;
         this.token = token;
         this.appId = appId;
+        this.showSeenActivity = showSeenActivity;
     }
 
     @Override
@@ -56,9 +65,10 @@
                 // on any other type. This code only reads it.
                 long lastActivityId = (Long) SdkUtils.getPref(context, "sp_check_consumer_rebate_id", -1L);
                 // With coupons present, a response with activity id 42 is shown when the stored id
-                // is 41 or -1, and skipped when it is 42.
-                if (coupons != null && coupons.size() > 0
-                        && lastActivityId != ((ConsumerRebateBean) rebateResult.getData()).getActivityId()) {
+                // is 41 or -1, and skipped when it is 42 unless showSeenActivity is set. An empty
+                // coupon list is skipped in either case.
+                boolean seen = lastActivityId == ((ConsumerRebateBean) rebateResult.getData()).getActivityId();
+                if (coupons != null && coupons.size() > 0 && (showSeenActivity || !seen)) {
                     // The window uses the task's own context from contextRef, not the context
                     // handed to this request.
                     Context windowContext = task.contextRef.get();
